In the phonebook events list, the only way to take some events out of a contact is to double-click them one at a time; the only alternative is the button that clears the slot from every event. With dozens of events assigned, trimming a contact is tedious. I want to select several rows and remove them together with the Delete key, and carry on from the keyboard afterwards. Removing every row of a longer list this way should ask the same confirmation as the clear button. Double-click must still remove one event, the selected one under the pointer.

The panel offers two ways to take events out of a slot, and they sit at opposite extremes. A double-click picks up getSelectedValue, frees the slot in that one event and drops its line. The first button asks for confirmation and then walks every event in localLares. Nothing lies between them, so taking eight events out of a list of thirty means eight double-clicks, or clearing everything and dragging twenty-two back in.

The data side of a removal is simple. The slot is stored as idx+1 in the destination bytes of an event, and 255 means the byte is free. Both handlers do that job today, but each spells it out its own way: the double-click loops over getByteAt and setByte for positions 0 to 7, while the button tests getByte0 to getByte7 in eight separate pairs. A third removal path would mean a third copy, so the first thing I want is a single method, freeSlot, that all of them call with an event.

On top of that I put removeRows, which takes row numbers, frees the slot in each event shown there, removes the lines from the model and flags EventsDetailsTopComponent as modified. The double-click passes one row, and the Delete key passes whatever getSelectedIndices returns. Both paths therefore change the bytes, the list and the modified flag together, which is what the double-click already does for its single event.

The rows have to be handled from the last to the first. Take five lines A, B, C, D, E with rows 1 and 3 selected. Going forward, removing row 1 shifts D to row 2, and row 3 then holds E, so the wrong event loses the slot. Going backward, D goes first, then B, and A, C, E remain. getSelectedIndices returns its indices in ascending order, so a plain descending loop is enough and no sorting is needed.

I considered freeing the bytes and then calling parseEvents to rebuild the whole list, as the clear button does. It would work, but it clears the model and with it the selection, and it reads every event again to drop a few lines. The double-click already removes its line directly, and keeping to that leaves the remaining lines where they are.

The list also has to accept a multiple selection. The form setup probably leaves it in single selection, and that method carries a warning that its content is always regenerated by the Form Editor. I set the mode in the constructor instead, next to the transfer handler, where hand-written setup already lives. The Delete binding goes in the same place, through the list's own input and action maps, so it applies when the list has the focus. The surrounding window framework may have its own use for Delete; I expect the focused component to win, but that should be checked in the running application.

Multiple selection has a consequence for the double-click that is easy to miss. getSelectedValue returns the first selected item, not the clicked one. If rows 1 and 4 are selected and the user double-clicks row 4 with Ctrl held, the present lookup would take row 1 out. The handler therefore has to ask for the row at the event's point and act on that alone.

I also require that row to be selected. An ordinary left double-click selects the row it lands on, so for that gesture nothing changes. A right-button double-click over an unselected row, which today would remove whichever event happens to be selected, now does nothing. That is a small difference, and it follows from the rule that the event under the pointer is the one affected. On an empty list locationToIndex gives -1 and the handler returns, just as the null check does today.

Selecting everything and pressing Delete comes to the same as the clear button for the events listed, and that button asks first. It would be odd for a keystroke to skip the question, so removing every row of a list with more than one row goes through the same confirmation, with the same message key, and any answer but YES leaves the data alone. A single remaining row goes without asking, because a double-click on it does not ask either. I move the dialog call into a small method so that both places put the same question.

After a removal by keyboard I select the row that now stands where the first removed one was, or the last row if the list has become shorter than that. In the example above, rows 1 and 3 leave three lines, and the selection lands on row 1, which is C. Pressing Delete again then works without reaching for the mouse. The price is that holding the key down walks through successive rows one by one, which is common list behaviour and which I accept. The double-click does not select a new row, since its user is already pointing at the next target.

For the bytes themselves, take idx 2 and destinations 3, 7, 3, 255, 255, 255, 255, 255. The present double-click turns both 3s into 255 and leaves the 7, and the present button does the same through its first and third tests. freeSlot gives 255, 7, 255, 255, 255, 255, 255, 255 as well. With three such events selected, today's handler needs three double-clicks to get there, and one press of Delete now does it for all three.

freeSlot masks the value with 0xff before comparing, which the two present handlers do not. The accessor may hand back a signed value; for idx 129 the stored byte 130 would then read as -126, and an unmasked comparison would miss it. For every idx below 127 the mask makes no difference. I include it because the button moves from getByte0 and its siblings to getByteAt, and the mask gives the same result whether that accessor is signed or not. The two kinds of accessor probably read the same storage, since the double-click already relies on getByteAt and setByte for these eight positions.

The rest stays put. The clear button still rebuilds the list and sets the modified flag only after a YES. The constructor keeps its signature, so the phonebook window, which creates the panel from the active Lares and a section index, needs no change. Nothing about how slots are stored changes either: only idx+1 bytes become 255, as now.

A test should build a panel over a few events and pin the parts that can go wrong. Removing non-adjacent rows must free exactly those events and leave the others' bytes untouched, including bytes that hold other slots. An event that holds the slot twice must lose both. Delete with nothing selected must change neither the data nor the modified flag. A double-click with several rows selected must remove only the row under the pointer. The confirmation for a full selection is best checked by hand, once with YES and once with another answer.

@@ -2,7 +2,8 @@
  * Shows, in a list, the events whose destination bytes hold this panel's slot, and lets the user
  * add or remove events from that slot. The slot is stored as idx+1, and 255 marks a free
  * destination byte. parseEvents rebuilds the list from every event in localLares. A double-click
- * removes one event, the first button clears the slot from every event after a confirmation, the
+ * removes one event, the Delete key removes every selected event, the first button clears the slot
+ * from every event after a confirmation, the
  * second button delegates to LaresHelper, and drag and drop adds single events or whole groups.
  * The panel and the transfer handler mutate the same DefaultListModel, and each change flags
  * EventsDetailsTopComponent as modified.
@@ -10,12 +11,17 @@
 package org.pelvabex.ksenia.lares.events.editor;
 
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
 import org.pelvabex.ksenia.lares.Lares;
@@ -52,6 +58,15 @@
         listEvents.setModel(new DefaultListModel());        
         th = new PhonebookTransferHandler((DefaultListModel)listEvents.getModel());
         listEvents.setTransferHandler(th);
+        // Set here and not in initComponents, whose content belongs to the Form Editor.
+        listEvents.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Delete key works only while the list has the focus.
+        listEvents.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedEvents");
+        listEvents.getActionMap().put("removeSelectedEvents", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedEvents();
+            }
+        });
         parseEvents();
     }
     /**
@@ -121,6 +136,63 @@
         return false;
     }
     
+    /**
+     * Frees, by writing 255, every one of the eight destination bytes of the event that holds
+     * this panel's slot. Bytes holding other slots are left alone.
+     * @param event
+     */
+    private void freeSlot(GeneralSection event) {
+        ByteArraySubSection destinations = (ByteArraySubSection)event.getSubSection(Lares.SUB_EVENTS_DESTINATIONS);
+        for (int i = 0; i < 8; i++) {
+            if ((destinations.getByteAt(i) & 0xff) == idx + 1)
+                destinations.setByte(i, 255);
+        }
+    }
+
+    /**
+     * Frees this slot in the events shown at the given rows and takes those rows out of the list.
+     * @param rows row numbers in ascending order
+     */
+    private void removeRows(int[] rows) {
+        if (rows.length == 0)
+            return;
+        DefaultListModel model = (DefaultListModel)listEvents.getModel();
+        // Goes from the last row to the first, so the rows still to be removed keep their number.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            OutColorLine oco = (OutColorLine)model.getElementAt(rows[i]);
+            freeSlot(oco.event);
+            model.remove(rows[i]);
+        }
+        EventsDetailsTopComponent.getDefault().setModified(true);
+    }
+
+    /**
+     * Removes all the selected events from this slot, then selects the row that took the place of
+     * the first removed one, so that the user can go on from the keyboard.
+     */
+    private void removeSelectedEvents() {
+        int[] rows = listEvents.getSelectedIndices();
+        // Removing every row of a longer list amounts to the clear button, so it asks the same
+        // question. A single row goes without asking, as with a double-click.
+        if (rows.length > 1 && rows.length == listEvents.getModel().getSize() && !confirmClearing())
+            return;
+        removeRows(rows);
+        int left = listEvents.getModel().getSize();
+        if (rows.length > 0 && left > 0) {
+            int next = Math.min(rows[0], left - 1);
+            listEvents.setSelectedIndex(next);
+            listEvents.ensureIndexIsVisible(next);
+        }
+    }
+
+    /**
+     * Asks the user to confirm that the slot must be cleared.
+     * @return true only if the answer is YES
+     */
+    private boolean confirmClearing() {
+        return DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(org.openide.util.NbBundle.getMessage(OutputPanel.class,"ConfermaPuliziaRubrica"))) == NotifyDescriptor.YES_OPTION;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -191,24 +263,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void listEventsMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_listEventsMouseClicked
-        // Two or more clicks remove the selected event from this slot.
+        // Two or more clicks remove the event under the pointer from this slot. Other selected
+        // rows are left alone.
         if(evt.getClickCount() >= 2){
-
-                    OutColorLine oco = (OutColorLine)listEvents.getSelectedValue();
-                    // A double-click with no selection changes nothing.
-                    if (oco == null)
-                        return;
-                    int output = idx;
-                    ByteArraySubSection bass = (ByteArraySubSection) oco.event.getSubSection(Lares.SUB_EVENTS_DESTINATIONS);                    
-                    // Checks the first eight destination bytes and frees, by writing 255, every
-                    // byte equal to idx+1, not just the first.
-                    for(int i=0; i<8; i++){
-                        if (bass.getByteAt(i)== output + 1)
-                            bass.setByte(i,255);                   
-                    }
-                    ((DefaultListModel)listEvents.getModel()).removeElement(oco);
-                    evt.consume();
-                    EventsDetailsTopComponent.getDefault().setModified(true);
+            int row = listEvents.locationToIndex(evt.getPoint());
+            // A double-click on an empty list or on an unselected row changes nothing.
+            if (row < 0 || !listEvents.isSelectedIndex(row))
+                return;
+            removeRows(new int[] { row });
+            evt.consume();
         }
     }//GEN-LAST:event_listEventsMouseClicked
 
@@ -222,27 +285,11 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         // Only a YES answer to the confirmation dialog changes any data.
-        if(DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(org.openide.util.NbBundle.getMessage(OutputPanel.class,"ConfermaPuliziaRubrica"))) == NotifyDescriptor.YES_OPTION){
+        if(confirmClearing()){
             // For every event, each of the eight destination bytes equal to idx+1 becomes 255; for
             // example, with idx 0 every byte of value 1 is freed.
             for (GeneralSection g: localLares.getEvents().getSections()){
-                ByteArraySubSection outs = (ByteArraySubSection)g.getSubSection(Lares.SUB_EVENTS_DESTINATIONS);
-                if (outs.getByte0() == idx+1)
-                        outs.setByte0(255);
-                if (outs.getByte1() == idx+1)
-                        outs.setByte1(255);
-                if (outs.getByte2() == idx+1)
-                        outs.setByte2(255);
-                if (outs.getByte3() == idx+1)
-                        outs.setByte3(255);
-                if (outs.getByte4() == idx+1)
-                        outs.setByte4(255);
-                if (outs.getByte5() == idx+1)
-                        outs.setByte5(255);
-                if (outs.getByte6() == idx+1)
-                        outs.setByte6(255);
-                if (outs.getByte7() == idx+1)
-                        outs.setByte7(255);
+                freeSlot(g);
             }
             // Rebuilds the list so the events that were cleared disappear from it.
             parseEvents();
